The wording around clipboard setup misleads anyone who calls it or reads its log. The inputs are described as an init key, an app key and an API key, yet callers pass a label, the text to copy and a privacy token. The log message says only that the clipboard initialised successfully, so it doesn't say that a copy is about to start or for which label. Nothing explains that the callback reports the copy, not the setup. Make names, documentation and the log message say what really happens. Copying, argument order and callback results must stay as they are.

The code itself does something simple. `initClipboard` takes a context, three strings and a callback, builds a listener and hands it to `ClipboardHelper.addInitListener`. When that listener runs, `copyTextAndNotify` writes one log message, calls `ClipboardHelper.copyText` with the three strings in order, and relays the result. The behaviour is fine; the trouble is in the words wrapped around it.

The three strings are called `initKey`, `appKey` and `sApiKey`, which reads like credentials for an SDK. Callers in the program pass something else: a label first, then the shared content, then a privacy token. Someone adding a new call from the signature alone would probably look for an app key to put second, and that value would end up as the copied text. All three parameters are plain strings, so the compiler can't catch the mix-up, and the names are the only guard there is.

I rename them to `label`, `text` and `token` in both methods, so the names agree all the way to the `copyText` call. Java call sites pass arguments by position, so this is invisible to them. The opening comment mentions "the three keys" and the comment above the lambda says "The keys and callback are captured now", and both become wrong with the new names, so they are reworded too. A stronger option would be a small parameter object or distinct types for the three values, but that would force every caller to change for what is a wording problem.

The log message has a similar fault. It announces that clipboard initialisation succeeded and stops there, although the very next call is the copy, which can still fail through `onFail`. A reader could take that message for the end of the operation. I keep the existing wording at the front, in the same language, so a search for that phrase still finds it, and continue it with a statement that the copy is starting and the label it is for.

Take a call with label "Label" and text "hello". Today, when the listener fires, the log reads "copyText-剪切板初始化成功". Afterwards it reads "copyText-剪切板初始化成功，开始复制文本，label=Label". In both cases `copyText` receives "Label", "hello" and the token in that order. A second call with label "panel" and the same text logs the identical message today, so the two can't be told apart; afterwards it ends in "label=panel". A null label would simply print as "null" through string concatenation, so the message introduces no new failure.

The label is the only input I put in the message. The text is whatever the user is sharing and may be long or personal, and the token has no business in a log. It still has to be checked whether anything downstream matches the message exactly rather than by its beginning; I consider that unlikely, but it is the one output that differs.

`InitCallback` also needs explaining. Its name suggests it reports on setup, while both of its methods are driven by the result of `copyText`. Renaming the class would break the callers that subclass it by name, so I leave the name and document the meaning on the class and on each method. The documentation for `onFail` says that the code and exception arrive as the copy reported them, which is what the forwarding does. I make no promise about whether the exception can be null, because nothing here settles that.

A test is worth having mainly to pin the argument order: with three distinct strings, fire the listener and verify that `copyText` gets them first, second and third as supplied. It should also confirm that an error code and exception given to `onFail` reach the caller unchanged, and that the log message contains the label but neither the text nor the token.

@@ -1,7 +1,7 @@
 /*
  * Starts clipboard setup for a context by registering a listener with ClipboardHelper. When the
- * listener fires, it logs, copies text using the three keys and forwards the outcome to the
- * caller's InitCallback.
+ * listener fires, it logs, copies the caller's text with its label and privacy token, and forwards
+ * the outcome of the copy to the caller's InitCallback.
  */
 package unnamed;
 
@@ -18,14 +18,23 @@
      */
     private static final HashMap<Context, ArrayList<ClipboardHelper.InitListener>> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Registers for clipboard setup and copies the text when ClipboardHelper invokes the listener.
+     *
+     * @param context  context the setup listener is registered for
+     * @param label    label that goes with the copied text; it also appears in the log
+     * @param text     text to copy
+     * @param token    privacy token handed to ClipboardHelper with the copy
+     * @param callback receives the outcome of the copy, not of the setup
+     */
     public static synchronized void initClipboard(final Context context,
-                                                  final String initKey,
-                                                  final String appKey,
-                                                  final String sApiKey,
+                                                  final String label,
+                                                  final String text,
+                                                  final String token,
                                                   final InitCallback callback) {
-        // The keys and callback are captured now; the copy itself runs only when ClipboardHelper
-        // invokes the listener.
-        final ClipboardHelper.InitListener initCallback = () -> copyTextAndNotify(callback, initKey, appKey, sApiKey);
+        // The label, text, token and callback are captured now; the copy itself runs only when
+        // ClipboardHelper invokes the listener.
+        final ClipboardHelper.InitListener initCallback = () -> copyTextAndNotify(callback, label, text, token);
         ClipboardHelper.addInitListener(context, initCallback);
         registerCallback(context, initCallback);
     }
@@ -42,13 +51,13 @@
     }
 
     private static void copyTextAndNotify(final InitCallback callback,
-                                          final String initKey,
-                                          final String appKey,
-                                          final String sApiKey) {
-        ShareLogger.logShare("copyText-剪切板初始化成功");
+                                          final String label,
+                                          final String text,
+                                          final String token) {
+        ShareLogger.logShare("copyText-剪切板初始化成功，开始复制文本，label=" + label);
         // Success and failure, including the error code and exception, are passed to the caller's
         // callback unchanged.
-        ClipboardHelper.copyText(initKey, appKey, sApiKey, new CopyCallback() {
+        ClipboardHelper.copyText(label, text, token, new CopyCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -61,10 +70,20 @@
         });
     }
 
+    /**
+     * Receives the outcome of the copy that follows clipboard setup, not of the setup itself.
+     */
     public static abstract class InitCallback {
 
+        /** Called when the text has been copied. */
         public abstract void onSuccess();
 
+        /**
+         * Called when the copy fails.
+         *
+         * @param errorCode error code as reported by the copy
+         * @param e         exception as reported by the copy
+         */
         public abstract void onFail(final int errorCode, final Exception e);
 
     }
